Pressing the forge button often does nothing, and there is no way to tell why. The press can fail because the button or open menu is wrong, the base and addition form no recipe, slot 1 lacks the forge hammer, or slot 3 still holds an earlier weapon. Each case is silent today, on both client and server. There is also no sign of whether the packet reached the server at all. Players and modpack authors need debug-level log output that names the blocking reason, records a successful forge, and confirms that the server received the press.

The handler decides a lot but reports none of it. handleButtonAction first checks that buttonID is 0 and that the player's f_36096_ is a ForgeMenu. It then reads the base from slot 0 and the addition from slot 2 and looks up a weapon from four fixed pairs. It crafts only when slot 1 holds FORGE_HAMMER and slot 3 is empty per m_41619_. Each of these gates can stop a press, and every one ends the same way, with nothing changing and nothing said.

The cause is the shape of the final condition. "weapon != null && hammer check && slot 3 empty" folds three separate reasons into one boolean. When it is false, nobody can tell which part failed. The outer condition does the same with the button id and the menu type. The comments already explain that a finished weapon must be taken out before the next press works, but that rule only lives in the source. A player who leaves the last blade in slot 3 sees a button that has stopped working.

The network side has a second gap. The screen both sends the packet and calls handleButtonAction locally. So when the slots do not change, it is unclear whether the server ever received the message. The handler queues the work and marks the packet handled with no trace of it.

I want a class logger and debug-level messages at each exit. The file uses no logger yet. Forge ships log4j2, so I import LogManager and Logger and declare a private static final LOGGER for ForgeButtonMessage. I choose debug because the handler runs on every press and on both sides. Rejections are normal gameplay, not faults, so they should not show up in a default log. Anyone chasing a problem can turn this one logger up.

The recipe lookup can stay as it is. Its comment still holds, because a pair that is not listed leaves weapon null and changes nothing in the inventory. What has to change is the compound craft condition. I hoist the hammer item from slot 1 and the stack in slot 3 into locals. Then I turn the single if into a chain. A null weapon logs the base and addition that matched no recipe. A wrong item in slot 1 logs what is there in place of the hammer. A non-empty slot 3 logs the stack still in it. The final else keeps the existing body: shrink slots 0 and 2 by one with m_41774_, place a new weapon stack with m_5852_, call m_38946_, and then log the forged weapon with its inputs.

I prefer this chain to early returns. Returns would force me to re-indent and restructure the crafting body. The chain keeps that body at its current indentation and keeps the whole check in one readable block. Splitting the condition does change evaluation order. Slots 1 and 3 are now read even when weapon is null, where the short-circuit used to skip them. Those reads are plain m_7993_ and m_41720_ lookups on a map that the Javadoc says holds keys 0 to 3, so doing them early has no side effect. The order of the checks stays the same, so the first failing condition is the one reported.

The outer gate gets an else branch. It logs the button id, the player and the menu that is open at that moment. A single message covers both the wrong-button case and the wrong-menu case, because the logged values show which one applied. If the player is null and buttonID is 0, the condition still throws before any of this, as it does today. I am not adding a null guard here, since that would be a behaviour change rather than a diagnostic one.

In the network handler, the queued lambda becomes a block. It fetches the sender once, logs the button id, the coordinates and the sender, and then calls handleButtonAction with that same sender. The sender is still fetched inside the queued work, so the existing comment stays true, and I extend it to say why receipt is logged. The wire format is untouched: buffer and the decoding constructor write and read the same four ints in the same order, and registration is unchanged. The screen, the tests' constructor calls and sendToServer therefore behave exactly as before. The Javadoc on handleButtonAction gains a sentence about what gets logged, and the craft-condition comment notes that the conditions are now checked one by one.

Take a concrete case: one GOLDEN_STAFF in slot 0, two ESSENCE in slot 2, the hammer in slot 1 and an empty slot 3. Today slot 0 empties, slot 2 keeps one, slot 3 gets an ESSENCE_BLAST, and nothing is logged. After the change the slot results are identical. At debug level the server shows the received button 0 at the given coordinates, followed by a line saying ESSENCE_BLAST was forged from the staff and the essence. The client's local call logs the forge line as well. If the player presses again without emptying slot 3, today nothing happens silently. Afterwards the slots still do not change, but a line says ESSENCE_BLAST cannot be forged because slot 3 still holds the earlier stack.

Now a GOLDEN_STAFF with WITHERED_BONE. That pair is not in the table, so weapon stays null. Today the press is silent. Afterwards a debug line names both items and says there is no recipe, which points straight at the combination and not at the hammer or the output slot.

A test should pin down that no inventory outcome changes. The existing expectation of an empty slot 0 and one remaining addition after a forge must still hold. A blocked press with an occupied slot 3 must leave all four slots as they were. If the test setup allows capturing the logger, the blocking reason in each of the four rejection branches is worth asserting.

@@ -24,8 +24,13 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ForgeButtonMessage {
+	private static final Logger LOGGER = LogManager.getLogger(ForgeButtonMessage.class);
+
 	private final int buttonID, x, y, z;
 
 	public ForgeButtonMessage(FriendlyByteBuf buffer) {
@@ -52,14 +57,21 @@
 	public static void handler(ForgeButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The sender is fetched inside the queued lambda, and the packet is marked handled as soon
-		// as the work has been queued.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// as the work has been queued. Receipt is logged at debug so a press that reaches the server
+		// can be told apart from one that never arrived.
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			LOGGER.debug("Received forge button {} at {}, {}, {} from {}", message.buttonID, message.x, message.y, message.z, sender);
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+		});
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * Does nothing unless buttonID is 0 and the player's f_36096_ is a ForgeMenu, whose get() map
-	 * holds keys 0 to 3.
+	 * holds keys 0 to 3. When a press changes nothing, the reason is logged at debug: a wrong
+	 * button or menu, a pair with no recipe, a missing hammer or an occupied slot 3. A successful
+	 * forge is logged at debug too.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0 && entity.f_36096_ instanceof ForgeMenu menu) {
@@ -81,15 +93,26 @@
 				weapon = EssenceSorceryModItems.STAFF_OF_ICE.get();
 			// Crafts only when FORGE_HAMMER sits in slot 1 and slot 3 is empty per m_41619_, so a
 			// finished weapon must be taken out before the next press works. The hammer is never
-			// used up.
-			if (weapon != null && slots.get(1).m_7993_().m_41720_() == EssenceSorceryModItems.FORGE_HAMMER.get() && slots.get(3).m_7993_().m_41619_()) {
+			// used up. Each condition is checked on its own so the one that blocks a press is logged.
+			Item hammer = slots.get(1).m_7993_().m_41720_();
+			ItemStack output = slots.get(3).m_7993_();
+			if (weapon == null) {
+				LOGGER.debug("No forge recipe for base {} and addition {} from {}", base, addition, entity);
+			} else if (hammer != EssenceSorceryModItems.FORGE_HAMMER.get()) {
+				LOGGER.debug("Cannot forge {} for {}: slot 1 holds {} instead of the forge hammer", weapon, entity, hammer);
+			} else if (!output.m_41619_()) {
+				LOGGER.debug("Cannot forge {} for {}: slot 3 still holds {}", weapon, entity, output);
+			} else {
 				// Takes one from base and addition. With 1 staff and 2 essence, slot 0 ends empty
 				// and slot 2 keeps 1, as the test expects. Slot 3 gets a new stack of one weapon.
 				slots.get(0).m_7993_().m_41774_(1);
 				slots.get(2).m_7993_().m_41774_(1);
 				slots.get(3).m_5852_(new ItemStack(weapon));
 				menu.m_38946_();
+				LOGGER.debug("Forged {} from {} and {} for {}", weapon, base, addition, entity);
 			}
+		} else {
+			LOGGER.debug("Ignoring forge button {} from {}: only button 0 forges, and only in a ForgeMenu, but the open menu is {}", buttonID, entity, entity.f_36096_);
 		}
 	}
 
